The helper steps of the account jobs can go wrong without saying so. Tapping a list entry that is not there passes in silence, and an entry that matches more than once is tapped more than once. Confirming can press a dialog that was already answered, and a sign-in that never opens a screen is only noticed by whatever comes next. Each of these steps should fail on the spot with a message that says what was missing, and a tap should reach exactly one row. Otherwise a broken account list shows up as a puzzling failure further on.

These helpers stand in for a user's hands, so they should stop when the user would be stuck. At present three of them carry on. The tap walk has no outcome at all: if no TextView under the given view carries the text, the recursion simply runs out and returns. The job then continues as if the row had been pressed, and the failure surfaces in a later step that has nothing wrong with it.

The same walk also errs the other way. It clicks as soon as it finds a match, and the loop over the children goes on, as its own comment admits. If one row shows "north" in two labels, both climb to the same clickable parent and that row gets two clicks. Besides that, the click happens in the middle of the walk, so a listener that rebuilds the list changes the very children the loop is counting through.

The climb itself has a weak end. It casts whatever getParent returns to View until something is clickable. For a matching label with no clickable ancestor, it ends in a ClassCastException at the root of the window, or in a null dereference if the views are detached. Neither says that the label was found but cannot be tapped.

I separate finding from clicking. The walk fills a set of rows, and only when it has finished does tap check that the set holds exactly one and click it. A set of views suits this because views compare by identity: two labels inside one row add the same object twice and count once, while two different rows count as two. The climb stops with null when the parent is no longer a View, and such a label adds nothing.

Take the text "north" over a list with no such row. Today tap returns normally and zero clicks happen. With the new lines the set is empty, and the assertion fails with a message naming the text, expected 1 and actual 0. With one row that shows "north" in two labels, today gives two clicks on it, while the set has size 1 and the row gets one click. With two separate rows reading "north", today both are clicked; the new code clicks neither and reports 2.

I could stop at the first match instead, which would be shorter. But then an ambiguous list would be settled by child order, and the job might press the wrong entry and pass or fail by luck. An account list in which one login appears twice is itself something a test should complain about. The price is that a screen which legitimately shows the same text in two clickable places would now fail. I expect the account list to have a single row for each text tapped, but that still has to be checked by running the jobs.

The confirm step has a subtler fault. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and that record remains after the dialog is dismissed. In a job that confirms twice, a second dialog that never appears would leave the first one as the latest, and confirm would press its button again. If no dialog had ever been shown, the call would return null and end in a bare NullPointerException. I therefore hold the dialog in a local and require it to be non-null and showing before pressing the positive button. Pressing that button dismisses an AlertDialog once the looper has run, and confirm already ends with Journey.idle, so an answered dialog is no longer showing by the next call.

In switched, the wait for the next started activity throws its result away. When the condition is never met, the code goes straight on to Journey.follow(start), which is exactly the case the comment above says the wait is there to prevent. Wrapping the wait in assertTrue makes the timeout itself the failure, with a message about the sign-in opening no screen. When the condition is met nothing changes, and the same screen is followed.

I leave visibility out of the row search. Filtering on isShown sounds attractive, but it depends on how far each activity is attached and laid out under Robolectric, and that would add a way to fail unrelated to the list. The signatures of tap, confirm and switched stay as they are, so the jobs need no changes of their own. The only new imports are AlertDialog for the local in confirm, and HashSet and Set for the rows.

No separate test of the helpers seems worthwhile, since every job that taps a row now pins down the count of one, and every confirmation pins down an open dialog. What deserves attention is that the existing jobs still pass: that would show that each tapped text leads to a single row and that the dialog is already open when confirm is called. If one of them fails on the new assertions, the message points at the step to look into.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,20 +73,39 @@
         Journey.idle();
     }
 
-    /** Taps the list row that shows {@code text}. */
+    /** Taps the one list row that shows {@code text}; fails if there is none or more than one. */
     private static void tap(View view, String text) {
-        // The row's text is usually held by a non-clickable TextView, so the walk climbs to the
-        // first clickable ancestor; the recursion goes on, so every matching row is tapped.
+        // The walk ends before the click, as a click may rebuild the list that is being walked.
+        Set<View> rows = new HashSet<>();
+        collectRows(view, text, rows);
+        assertEquals("rows to tap that show \"" + text + "\"", 1, rows.size());
+        rows.iterator().next().performClick();
+    }
+
+    /** Adds the row of every label under {@code view} that shows {@code text} to {@code rows}. */
+    private static void collectRows(View view, String text, Set<View> rows) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
+            // Two labels of the same row lead to the same view, which the set holds only once.
+            View row = clickableAround(view);
+            if (row != null) {
+                rows.add(row);
             }
-            view.performClick();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                collectRows(((ViewGroup) view).getChildAt(i), text, rows);
             }
         }
+    }
+
+    /** The label itself or its first clickable ancestor, or null if nothing there is clickable. */
+    private static View clickableAround(View label) {
+        // A row's text is usually held by a non-clickable TextView. The parent of the topmost view
+        // is not a View, which ends the climb.
+        View row = label;
+        while (row != null && !row.isClickable()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     /** The screen goes to the background as another opens over it (its live updates stop). */
@@ -101,12 +123,18 @@
         Activity start = Journey.follow(from);
         // StartActivity_ signs in first and only then starts the next screen, so the wait keeps
         // Journey.follow from finding no intent.
-        Journey.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertTrue("the sign-in opened no screen",
+                Journey.await(() -> shadowOf(start).peekNextStartedActivity() != null));
         return Journey.follow(start);
     }
 
+    /** Accepts the dialog that is open now; fails if there is none. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays on record after it is dismissed, so an earlier one that was
+        // already answered must not be taken for the one expected here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Journey.idle();
     }
 
